The screen that shows a downloaded book spells out the book's location in several separate places: the existence check, the download target, the delete before and after a failed download, the reload in openPdf(), and the back-key cleanup. Each copy builds the same "Download/Pirithpotha" path by hand. The back-key handler also repeats the "go to MainActivity and close" steps in both branches. A change to the folder could easily leave one copy out of step. I want one source for the location and for leaving the screen, with the same behaviour as today.

Today the activity works out where the book lives in every method that touches it. checkfilein() and openPdf() each declare a local folderName of "/Pirithpotha" and build a File from the external storage directory plus "/Download" plus that folder, with filename as the child. downloadPdf() declares the same folder name again, keeps a downloadDir local, and concatenates the pieces three more times: once to create the directory, once to delete any old file and once for the DownloadInfo path. It even builds the same string a fourth time just to log it. The failure listener deletes through the captured downloadDir and folderName. The back-key branch for "downloading" declares its own folderName and downloadDir and deletes through a slightly differently spaced concatenation of the same parts.

Ten spellings of one location is the real weakness here. The comment above checkfilein() admits it: the path "must match the download target built in downloadPdf() and the one read in openPdf()". That rule is kept only by care. If someone moves the folder or renames it in downloadPdf(), the book would download to one place and be looked for in another. Every visit would then download again. The back key would also delete a file that does not exist and leave the real partial file behind.

I want the folder name in a single constant and small helpers that the rest of the class calls. The constant is FOLDER_NAME with the same "/Pirithpotha" value, placed with the other fields. pdfFolder() returns the external storage directory plus "/Download" plus the constant. pdfPath() returns that folder plus "/" plus filename, which is the exact string the download target and the deletes use now. pdfFile() returns new File(pdfFolder(), filename), which is the exact construction the two existence checks use now. I keep both forms instead of deriving one from the other. The File constructor with a parent and child is what the checks already use, and the string form is what storage.deleteFile and DownloadInfo.Builder.setPath already take. Keeping each form where it is used means no caller sees a different path string, not even in its separators.

Deleting the book is the next repeated action. storage.deleteFile on the book's path happens before every download, in onDownloadFailed(), in both catch branches of openPdf() and in the back-key branch. A deletePdf() helper wraps that one call. In the listener this also drops the need to capture the downloadDir and folderName locals, which exist only to feed that line. The listener now calls the outer method, which reads the filename field at failure time. That is what happened before as well, because filename was always a field and never a local.

The back-key handler has two branches, and both end by creating an Intent for MainActivity, starting it and calling finish(). I pull those three lines into backToMain(). The "ok" branch becomes a single call. The "downloading" branch becomes destroy, deletePdf(), backToMain(). Order matters a little here. Today the Intent is created before the delete but started after it. Creating an Intent has no side effect, so the observable order stays the same: the download manager is destroyed first, then the partial file is deleted, then MainActivity starts and this screen finishes. The return true that follows both branches is untouched, so the first back press is still consumed for any status. The check in PdfBookTest that onKeyDown returns true for KEYCODE_BACK still holds.

openPdf() has a nested try in its catch, and both arms do the same two things: delete the file, then call downloadPdf(). I considered collapsing that to a single attempt. But the inner catch really does retry once when the first delete or download throws, and dropping it would change what escapes from openPdf(). So I keep the nested shape and only shrink each arm to deletePdf() followed by downloadPdf(). The folder locals inside the arms go away. The local pdfFile at the top of the method now comes from pdfFile(). I keep the name pdfFile for the variable, so the fromFile call below it stays as it is. Java keeps method and variable names apart, so the shadowing is harmless.

In checkfilein() the local File becomes a direct pdfFile().exists() check. I replace the comment about the three paths having to match with one that says where the location now comes from. The remaining comment, that only existence is checked, is still true and stays.

In downloadPdf() the folderName and downloadDir locals disappear. createDirectory takes pdfFolder(), the pre-download delete becomes deletePdf(), and both the log line and setPath use pdfPath(). The Prefs status write at the top and everything in the listener except the delete stay as they are. The shadowing local downloadInfo and the unused field of the same name also stay. Other code or tests may probably rely on the field, and removing it has nothing to do with this task.

As a worked example, take an external storage directory of "/storage/emulated/0" and a filename extra of "pirith.pdf". Today downloadPdf() creates "/storage/emulated/0/Download/Pirithpotha", deletes and downloads to "/storage/emulated/0/Download/Pirithpotha/pirith.pdf", and logs "downloadPdf: /storage/emulated/0/Download/Pirithpotha/pirith.pdf". After the change pdfFolder() returns "/storage/emulated/0/Download/Pirithpotha" and pdfPath() returns "/storage/emulated/0/Download/Pirithpotha/pirith.pdf". So the directory, the target, the deleted path and the log text are identical. The check in checkfilein() builds new File("/storage/emulated/0/Download/Pirithpotha", "pirith.pdf") before and after, so a file left from an earlier run still opens without network.

A second example is the back key during a download. Status is "downloading". Before, the handler destroys the manager, deletes ".../Download/Pirithpotha/pirith.pdf" through its own concatenation, starts MainActivity and finishes. After, it destroys the manager, deletePdf() removes the same path, and backToMain() starts MainActivity and finishes. With status "ok" both versions go straight to MainActivity without deleting anything. With any other stored value, neither branch runs and true is returned, leaving the screen open as the existing comment says.

Edge cases are mostly inherited. A null filename would already fail at Log.d in onCreate, before any helper runs, so the helpers need no new handling. The File constructor with a null child would throw just as it does today. The storage and the Environment calls are made at the same moments as before. The helpers do not cache the folder, so a change in external storage between calls behaves as it does now. Every call reads Environment.getExternalStorageDirectory() afresh.

I am deliberately not touching the Prefs status handling, even though "ok" is written both in openPdf() and in onDownloadSuccess(). The comment in the listener says so explicitly. Unifying that would change when the status flips, and it is separate from the path duplication. The user-visible texts "Downloading" and "Download failed" also stay, as do the visibility changes on loading and on the progress view.

The helpers stay package-private like setup(), checkfilein(), downloadPdf() and openPdf(). That lets a test in the same package call them if needed, and nothing public changes. No new imports are needed, since File, Environment and Intent are already imported.

A test should pin down that pdfPath() ends with "/Download/Pirithpotha/" followed by the filename extra. It should check that pdfFile().getPath() equals that same path, so the check and the download target can never drift apart again. It should also check that a back press while status is "downloading" deletes that file and returns true, and that a back press with "ok" leaves an existing file in place and still returns true.

@@ -44,6 +44,8 @@
     private String TAG="testpdf";
     private TextView download,name;
     private String path=Environment.DIRECTORY_DOWNLOADS;
+    // Folder inside Download that holds every book this screen downloads.
+    private static final String FOLDER_NAME = "/Pirithpotha";
     private RelativeLayout loading;
     private WebView webl;
     private Storage storage;
@@ -76,15 +78,38 @@
        name.setText(nama);
     }
 
+    // The book's location is built only here, so the check, the download target, the deletes
+    // and the reload always agree.
+    String pdfFolder(){
+        return Environment.getExternalStorageDirectory() + "/Download" + FOLDER_NAME;
+    }
+
+    String pdfPath(){
+        return pdfFolder() + "/" + filename;
+    }
+
+    File pdfFile(){
+        return new File(pdfFolder(), filename);
+    }
+
+    // Removes the downloaded or partial book, if any.
+    void deletePdf(){
+        storage.deleteFile(pdfPath());
+    }
+
+    // Starts MainActivity and finishes this screen instead of using the default back behavior.
+    void backToMain(){
+        Intent i = new Intent(newpdf_load.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     // Shows the PDF if it is already downloaded, otherwise starts the download
     void checkfilein(){
-        String folderName = "/Pirithpotha";
-        // This path must match the download target built in downloadPdf() and the one read in
-        // openPdf().
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Download"+ folderName,filename);
+        // The location comes from pdfFile(), the same one downloadPdf() writes and openPdf() reads.
         // Only existence is checked, so a file left by an earlier run opens without network, and
         // openPdf() handles one that fails to load.
-        if (pdfFile.exists()){
+        if (pdfFile().exists()){
             Log.d(TAG,"ok: ");
             loading.setVisibility(View.GONE);
             openPdf();
@@ -119,15 +144,13 @@
         // While status is "downloading", the back key stops the download and deletes the file.
         Prefs.putString("status", "downloading");
 
-        String folderName = "/Pirithpotha";
-        String downloadDir=Environment.getExternalStorageDirectory() + "/Download";
-        storage.createDirectory(downloadDir+folderName);
+        storage.createDirectory(pdfFolder());
         // Any earlier file at the target path is deleted before the new download begins.
-        storage.deleteFile(downloadDir+folderName+"/"+filename);
-        Log.d(TAG, "downloadPdf: "+Environment.getExternalStorageDirectory() + "/Download" + folderName + "/" + filename);
+        deletePdf();
+        Log.d(TAG, "downloadPdf: "+pdfPath());
         DownloadInfo downloadInfo = new DownloadInfo.Builder()
                 .setUrl(url)
-                .setPath(Environment.getExternalStorageDirectory()+"/Download" + folderName+"/"+filename)
+                .setPath(pdfPath())
                 .build();
         downloadInfo.setDownloadListener(new DownloadListener() {
             @Override
@@ -169,7 +192,7 @@
                 e.printStackTrace();
                 // The partial file goes, so back leaves directly and the next visit downloads
                 // the book again.
-                storage.deleteFile(downloadDir+folderName+"/"+filename);
+                deletePdf();
                 Prefs.putString("status","ok");
                 // Only the progress view is hidden, so the loading panel stays visible and shows
                 // the failure text.
@@ -190,8 +213,7 @@
      * Does nothing when the file is absent, so callers check for it or download it first.
      */
     void openPdf(){
-        String folderName = "/Pirithpotha";
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Download"+ folderName,filename);
+        File pdfFile = pdfFile();
         if (pdfFile.exists()){
             try {
                 // Status is set before loading, so a back press from here leaves without deleting
@@ -205,13 +227,11 @@
 
             }catch (Exception e){
                 try {
-                    String folder=Environment.getExternalStorageDirectory() + "/Download" + folderName;
-                    storage.deleteFile(folder+"/"+filename);
+                    deletePdf();
                     downloadPdf();
                 }
                 catch (Exception e2){
-                    String folder=Environment.getExternalStorageDirectory() + "/Download" + folderName;
-                    storage.deleteFile(folder+"/"+filename);
+                    deletePdf();
                     downloadPdf();
                 }
 
@@ -229,20 +249,12 @@
             // Defaults to "ok" when no status has been stored yet.
             String status=Prefs.getString("status","ok");
             if (status.equals("ok")) {
-                // Starts MainActivity and finishes this screen instead of using the default back
-                // behavior.
-                Intent i = new Intent(newpdf_load.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                backToMain();
             } else if (status.equals("downloading")) {
                 // Cancel the running download and remove the partial file
                 downloadManager.destroy();
-                Intent i = new Intent(newpdf_load.this, MainActivity.class);
-                String folderName = "/Pirithpotha";
-                String downloadDir = Environment.getExternalStorageDirectory() + "/Download";
-                storage.deleteFile(downloadDir + folderName + "/" + filename);
-                startActivity(i);
-                finish();
+                deletePdf();
+                backToMain();
             }
             // The first back press is consumed whatever the status, so a value other than "ok" or
             // "downloading" leaves the screen open.
